The picture-tap part of the house comment screen test rests on things it never checks. It assumes the first row in the list is the comment it just inserted. It measures the list with zero-size unspecified specs and then lays it out at 1080 by 3000. It reads the viewer's photo index with a default of 0, so a missing index cannot be told from index 0.

Make the test find the inserted comment by its content and size the list consistently. It should also prove that the viewer gets a real index for both the first and the second picture.

The first test inserts a third comment and posts the reload event. It then lays the list out by hand and taps a picture in one row. It expects the photo viewer to open at index 1, carrying the comment's text. The row is taken with `getChildAt(0)`, and a comment claims that child 0 is the inserted comment. Nothing checks that claim. Whether the newest comment sits on top depends on how the screen or the backend sorts comments. If the order were oldest first, child 0 would be one of the seeded comments. Then `pics.getChildAt(1)` would point at that comment's second picture, or be null and fail with a bare NullPointerException that does not say which assumption broke.

The layout step is loose too. `measure(0, 0)` passes two UNSPECIFIED specs of size 0, and the very next call lays the list out at 1080 by 3000. The rows are first measured against a width that has nothing to do with the size they end up at. RecyclerView probably notices the change in size and runs its layout pass again. But the test should not rely on that recovery to get picture views with a real width. Measuring with EXACTLY specs of 1080 and 3000 makes both calls describe the same box. The existing comment about laying out by hand stays true and only needs to say the two calls agree.

To find the right row, I want to search for it by what it shows rather than by where it sits. I don't know the id of the text view inside a comment row, and I don't want to guess one. A small private walk over the view tree gets around that: for each child of the list, look for any TextView whose text equals "噪音太大". The inserted row is the only one with that content, because the test itself wrote it. If no row matches, the helper calls `Assert.fail` with a message naming the text. That turns a confusing null into a clear statement of what is missing. The file already imports `org.junit.*`, so `Assert` is available without a new import. Calling it through the class keeps the code independent of whatever static asserts the support base class provides. The walk needs `View` and `TextView` imported, and `View` also serves the MeasureSpec calls.

I considered keeping the position and asserting that child 0 has the inserted text. That would only turn a silent assumption into a hard dependency on sort order, which is not what this test is about. Its subject is the reload and the picture tap, not the ordering. Searching by content keeps the check valid under either order. It still pins down that the tapped pictures belong to the comment with that text, and the later `photo_introduce` assertion confirms this from the other side.

Next, the index check. `photos.getIntExtra("currentPhotoIndex", 0)` is compared with 1. That happens to be safe for the second picture. But the first picture, where the expected value equals the default, is never tapped. If the screen forgot to pass the index at all, a tap on the first picture would still read 0 and look correct. I add a tap on picture 0 before the existing tap on picture 1. It asserts that the viewer is the started activity, that the intent really has the `currentPhotoIndex` extra, that the value is 0 when read with a default of -1, and that `photo_introduce` carries the comment's text. For the existing second-picture check I change the default from 0 to -1. The expected value stays 1, so the check is only tightened.

Each tap starts an activity, and `getNextStartedActivity` consumes one intent per call. So the first tap's intent has to be read before the second tap, and the second read then returns the second intent, not the first. The earlier write-comment intent was already consumed right after the button click, so it cannot get in the way.

Before tapping I assert that the inserted row's picture container holds at least two children. The comment was inserted with two URLs, and the test indexes child 1. Without this, a row that rendered fewer pictures would fail as a NullPointerException on `getChildAt(1)` instead of with a message. I use "at least two" rather than "exactly two" on purpose. The container might hold spare or placeholder views, and I don't want to fix a count the screen has never promised.

Here is one example under the present lines. Suppose the list shows the seeded comments first and the inserted one third. Child 0 is then a seeded comment, and with no pictures its `ll_comment_pics` has no child at index 1. The test dies with a NullPointerException at `performClick`. Under the new lines the walk skips the two seeded rows, matches the third row's text, and taps its real pictures. Both viewer intents are checked, and the test passes whatever the order.

A second example is a screen that drops the index extra. Today the second-picture check would read the default 0 and fail with "expected 1 but was 0", which is fine. A first-picture tap written the old way would have passed. Under the new lines, `hasExtra` fails on the first tap, and a read with default -1 would report -1 instead of a plausible 0.

The second test, on feedback, and the setUp and tearDown stay as they are. The class-level description ("Tapping a comment picture opens the photo viewer") still holds. The comment in the first test about laying out by hand is reworded to say the size matches, and the one claiming child 0 is the inserted comment is replaced by one that says the row is found by its text. The helpers are private and static, and no name other code might use changes.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telroro.kanjiaestate.backend.Backend;
 import com.telroro.kanjiaestate.bean.EventBusBean;
@@ -69,16 +71,31 @@
         waitUntil(() -> mActivity.rvHouseComment.getAdapter().getItemCount() == 3);
         assertEquals("3人点评", text(mActivity.tvHousePeopleStatus));
 
-        mActivity.rvHouseComment.measure(0, 0);
-        // Laid out by hand so the rows and their picture views exist.
+        // Measured and laid out by hand at the same size so the rows and their picture views exist.
+        mActivity.rvHouseComment.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         mActivity.rvHouseComment.layout(0, 0, 1080, 3000);
-        // Child 0 is the inserted comment, whose pictures and text are checked below.
-        ViewGroup pics = mActivity.rvHouseComment.getChildAt(0).findViewById(R.id.ll_comment_pics);
+        // The inserted comment is found by its text rather than by its position, so the checks below
+        // do not depend on the order the list shows the comments in.
+        View inserted = findRowWithText(mActivity.rvHouseComment, "噪音太大");
+        ViewGroup pics = inserted.findViewById(R.id.ll_comment_pics);
+        Assert.assertTrue("the inserted comment shows fewer than two pictures", pics.getChildCount() >= 2);
+
+        // The first picture opens the viewer at index 0; the extra must really be there, because 0 is
+        // also what a missing extra would read as.
+        pics.getChildAt(0).performClick();
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ShowUserCommentPhotoActivity.class.getName(), first.getComponent().getClassName());
+        Assert.assertTrue(first.hasExtra("currentPhotoIndex"));
+        assertEquals(0, first.getIntExtra("currentPhotoIndex", -1));
+        assertEquals("噪音太大", first.getStringExtra("photo_introduce"));
+
         pics.getChildAt(1).performClick();
         Intent photos = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ShowUserCommentPhotoActivity.class.getName(), photos.getComponent().getClassName());
         // The second picture was tapped, so the viewer opens at index 1 with the comment's text.
-        assertEquals(1, photos.getIntExtra("currentPhotoIndex", 0));
+        assertEquals(1, photos.getIntExtra("currentPhotoIndex", -1));
         assertEquals("噪音太大", photos.getStringExtra("photo_introduce"));
     }
 
@@ -97,4 +114,31 @@
         assertEquals("", text(mActivity.etFeedback));
         assertEquals("点评太少了", mBackend.table("suggests").get(0).get("content"));
     }
+
+    // Returns the laid-out row of the list that shows the given text anywhere inside it.
+    private static View findRowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (containsText(row, text)) {
+                return row;
+            }
+        }
+        Assert.fail("no comment row shows " + text);
+        return null;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
